The action-bar setup in the base fragment repeats the same show-and-bind steps for the back and next buttons. Each copy carries a null check that compares the same field with itself. Keeping two copies in step invites drift, so the logic should live in one place with unchanged behaviour.

Today `initActionBar` looks up the title and the two bar buttons in the given root view. It then has two nearly identical blocks: one for `previous` with `preListener`, one for `next` with `nextListener`. Each block checks the button for null, makes it visible and sets its click listener. Both conditions are written as `previous != null && previous != null` and `next != null && next != null`. The second half of each condition is dead weight and looks like a slip, as if it was meant to test the listener. It does not, and the comment says so explicitly: a found button is shown even with a null listener. The duplication is how that oddity got copied twice.

I want one private helper that takes a button and its listener and does the shared work. `initActionBar` then calls it once for each button. I considered folding the six try/catch text setters into a helper as well, but that touches much more code for a different concern. The bar-binding duplication is the smaller, self-contained step. I keep the helper private so subclasses such as `CarInfoListFragment` see no new surface. It sits with the other helpers near `onStopInternal` and `showToast`.

Behaviour must not move at all. A missing button is still skipped. A found button still becomes `View.VISIBLE` even when its listener is null. The listener value is still read at call time, so the existing advice to set `preListener` and `nextListener` before calling `initActionBar` still holds. The comment about BaseActivity moves into the helper, where it now describes the one place that does the work. A test should inflate a layout that lacks `btn_previous` and assert that `next` ends up visible with `nextListener` attached and nothing throws.

Take a layout that has `R.id.title` and `R.id.btn_next` but no `R.id.btn_previous`. Under the present lines, `previous` is null and its block is skipped. `next` is non-null, so it is made visible and gets `nextListener`. Under the new lines, the first helper call returns without doing anything, and the second shows `next` and binds `nextListener`, which is the same outcome. If both buttons exist and `preListener` is null, both versions show `previous` and set a null listener on it.

@@ -58,17 +58,8 @@
 	        previous = (Button) view.findViewById(R.id.btn_previous);
 	        next = (Button) view.findViewById(R.id.btn_next);
         
-	        if (previous != null && previous != null) {
-	        	// Unlike BaseActivity, a found button is always shown, even when its listener is
-	        	// null, so listeners must be set before this call for the buttons to react.
-	        	previous.setVisibility(View.VISIBLE);
-	        	previous.setOnClickListener(preListener);
-	        }
-	        
-	        if (next != null && next != null) {
-	        	next.setVisibility(View.VISIBLE);
-	        	next.setOnClickListener(nextListener);
-	        }
+	        showActionButton(previous, preListener);
+	        showActionButton(next, nextListener);
     	}
     }
     
@@ -260,6 +251,19 @@
 		NetHTTPClient.getInstance().cancelRequest(getActivity());
 	}
 	
+	/**
+	 * Shows a bar button found by initActionBar and attaches its listener; a missing button is
+	 * skipped.
+	 */
+	private void showActionButton(Button button, View.OnClickListener listener) {
+		if (button != null) {
+			// Unlike BaseActivity, a found button is always shown, even when its listener is
+			// null, so listeners must be set before initActionBar for the buttons to react.
+			button.setVisibility(View.VISIBLE);
+			button.setOnClickListener(listener);
+		}
+	}
+	
     protected void showToast(int res)
     {
         // Needs an attached fragment, since getActivity supplies the context.
